The test that opens the connected cluster's screen from My devices has become hard to follow. Opening that screen, checking the return to the screen under it, letting the main looper settle, and reaching views in the binding and the first row are all spelled out again each time. The copies have also drifted: only the last opening is tied to the cluster's screen, and only the phone's back is checked to leave the app open.

State each of these steps once, so the test reads as the user's journey. Every opening should be confirmed to show the cluster's screen, and both ways back should be held to the same checks. Keep every existing check, and leave what other tests call here as it is.

The test walks one journey: the home receives the intent for the cluster's screen, the phone's back leaves it, the intent arrives again, the header's Back leaves it, and the intent arrives a third time so the screen's contents can be examined. That is a good story for one test, but the present lines bury it. Each step after the first opening is followed by a looper call, a screen lookup and a cast or an instanceof, so I have to read the mechanics before I can see which step I am on.

The most frequent repetition is shadowOf(Looper.getMainLooper()).idle(), which stands seven times: once at the end of clusterWifiJoins, once after each of the three openings, once after each of the two ways back, and once after the click on the row. It says nothing about the cluster. A short private idle() keeps the same call and takes up far less room.

The more interesting repetition is the opening. Three times the home gets newIntent(open) and the looper idles, but only the third time does the code go on to cast the current screen to InfotainmentDeviceFragment. After the first opening the test goes straight to the back press, and after the second it goes straight to the header's icon. Neither place says that the cluster's screen is actually showing, although the steps that follow only mean something if it is.

The two returns have drifted in a similar way. Both idle and both assert that the current screen is a NavigationHomeFragment, but assertFalse(home.get().isFinishing()) follows only the phone's back. The comment there promises that the app stays open, and nothing suggests the header's Back should be held to less. Written as one helper, the two returns cannot differ by accident.

So I want one helper that opens and one that checks a return. The opening helper delivers the intent, idles, asserts that the screen is an InfotainmentDeviceFragment and hands it back. I prefer an explicit assertion to relying on the cast alone, because a cast accepts null and the first opening does not use the returned fragment. Returning the fragment pays off elsewhere: the second opening needs its view to find the header, and the third needs it to reach the binding, so neither has to look the screen up again.

Take the first opening with an intent that the home ignores, so that NavigationHomeFragment is still the current screen. Under the present lines nothing objects at that point; the back press runs against the wrong screen, and whatever fails later, if anything does, points at the return. With the new helper the instanceof check is false and the test stops at the opening, which is where the fault is.

Now take the header's Back and suppose it shows NavigationHomeFragment but also finishes the activity. The present check after it sees the right fragment, passes, and moves on to the next newIntent. With the shared return check, isFinishing() is true, so assertFalse fails right after the click. In the good case the fragment is a NavigationHomeFragment and isFinishing() is false, so both returns pass.

Reading the binding is the other cluster of noise. The private binding field is fetched by reflection once, and then recyclerView, wifiSwitch and headerBinding are each read with the same getClass().getField(...).get(binding) chain. I put the private field access in one helper and the lookup by name in another. The names stay as strings and the casts stay at the points of use, so a reader still sees that one is a RecyclerView, one a Switch and one a ViewDataBinding. A generic helper with a type token would hide little more and add a parameter to every call.

The first row is reached with getChildAt(0) three times: for the connected text, for the name and for the click. I considered holding the row in a local variable, but the last use comes after the auto-connect switch is clicked, and I would rather not assume the list keeps the same child across that. A helper that asks the list for child 0 on every call keeps the present timing. It can return a TextView, since both ids it is used with, tv_connect and device_name, are already cast to TextView in the assertions, and performClick works on that type just as well.

Splitting the journey into separate tests is the alternative I weighed longest. It would isolate the phone's back from the header's Back, but each test would need the sign-in, the cluster list and the Wi-Fi join again, and the returning and reopening on one home is itself worth exercising. Keeping one test with named steps gives most of the readability without tripling the setup.

Compatibility is simple as long as the public surface stays put. Other tests call clusterWifiJoins() and closeLinks(), so both keep their names, their signatures and what they do; clusterWifiJoins still ends by idling the main looper, only through the helper. Everything new is private and static. The helpers that look up the screen declare Exception, as the test method itself does, because RoutesPath.screen may do so too and that would have to be checked otherwise. No import changes are needed, since Field, Looper and the binding types all remain in use.

What the test has to keep pinning down is the full set of existing outcomes: both backs land on the screen under the cluster's, the row shows the connected text and the Wi-Fi name, the switch starts off and its click is stored, the header is visible after the row is clicked, and the search screen follows. The order of clicks and waits stays the same too, because the row's click is followed by a wait that depends on it. On top of that come two additional openings that must show the cluster's screen and one additional return that must leave the app open.

@@ -54,6 +54,10 @@
     link.stopSockets();
   }
 
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** The cluster's Wi-Fi comes up with the address of the cluster stand-in (loopback). */
   public static void clusterWifiJoins() {
     Context app = RuntimeEnvironment.getApplication();
@@ -65,7 +69,23 @@
     for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
       if (callback instanceof WifiConnectionManager.ConnectionCallback) callback.onAvailable(network);
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
+  }
+
+  /** The home gets the intent that My devices sent, and shows the cluster's screen. */
+  private static InfotainmentDeviceFragment openClusterScreen(ActivityController<REHomeActivity> home, Intent open)
+      throws Exception {
+    home.newIntent(open);
+    idle();
+    assertTrue(RoutesPath.screen(home.get()) instanceof InfotainmentDeviceFragment);
+    return (InfotainmentDeviceFragment) RoutesPath.screen(home.get());
+  }
+
+  /** A way back from the cluster's screen ends on the screen under it, with the app still open. */
+  private static void assertBackOnScreenUnder(ActivityController<REHomeActivity> home) throws Exception {
+    idle();
+    assertTrue(RoutesPath.screen(home.get()) instanceof NavigationHomeFragment);
+    assertFalse(home.get().isFinishing());
   }
 
   @Test
@@ -79,42 +99,46 @@
     clusterWifiJoins();
     Intent open = shadowOf(screen).getNextStartedActivity(); // the cluster's screen, in the home
     assertEquals(REHomeActivity.class.getName(), open.getComponent().getClassName());
-    home.newIntent(open);
-    shadowOf(Looper.getMainLooper()).idle();
+    openClusterScreen(home, open);
     home.get().getOnBackPressedDispatcher().onBackPressed(); // the phone's back: the screen under it, the app open
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(RoutesPath.screen(home.get()) instanceof NavigationHomeFragment);
-    assertFalse(home.get().isFinishing());
-    home.newIntent(open); // the cluster's screen again: the header's Back leads to the screen under it too
-    shadowOf(Looper.getMainLooper()).idle();
-    ((ViewDataBindingBase) DataBindingUtil.getBinding(RoutesPath.screen(home.get()).requireView())).navigationContent
-        .startIcon.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(RoutesPath.screen(home.get()) instanceof NavigationHomeFragment);
-    home.newIntent(open); // the cluster's screen again
-    shadowOf(Looper.getMainLooper()).idle();
+    assertBackOnScreenUnder(home);
+    View cluster = openClusterScreen(home, open).requireView(); // again: the header's Back leads there too
+    ((ViewDataBindingBase) DataBindingUtil.getBinding(cluster)).navigationContent.startIcon.performClick();
+    assertBackOnScreenUnder(home);
 
-    InfotainmentDeviceFragment device = (InfotainmentDeviceFragment) RoutesPath.screen(home.get());
-    Field f = InfotainmentDeviceFragment.class.getDeclaredField("binding");
-    f.setAccessible(true);
-    Object binding = f.get(device);
-    RecyclerView rows = (RecyclerView) binding.getClass().getField("recyclerView").get(binding);
+    Object binding = bindingOf(openClusterScreen(home, open)); // the cluster's screen again
+    RecyclerView rows = (RecyclerView) part(binding, "recyclerView");
     rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     rows.layout(0, 0, 1080, 1920);
-    assertEquals(home.get().getString(R.string.text_connected),
-        ((TextView) rows.getChildAt(0).findViewById(R.id.tv_connect)).getText().toString());
-    assertEquals("RE_9876_543210", ((TextView) rows.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+    assertEquals(home.get().getString(R.string.text_connected), inRow(rows, R.id.tv_connect).getText().toString());
+    assertEquals("RE_9876_543210", inRow(rows, R.id.device_name).getText().toString());
 
-    Switch autoConnect = (Switch) binding.getClass().getField("wifiSwitch").get(binding);
+    Switch autoConnect = (Switch) part(binding, "wifiSwitch");
     assertFalse(autoConnect.isChecked());
     autoConnect.performClick();
     assertTrue(new WifiAutoConnectStore(home.get()).isWifiAutoConnect());
 
-    rows.getChildAt(0).findViewById(R.id.tv_connect).performClick(); // the row: waits for the cluster's name
-    shadowOf(Looper.getMainLooper()).idle();
-    Object header = binding.getClass().getField("headerBinding").get(binding);
-    assertEquals(View.VISIBLE, ((ViewDataBinding) header).getRoot().getVisibility());
+    inRow(rows, R.id.tv_connect).performClick(); // the row: waits for the cluster's name
+    idle();
+    ViewDataBinding header = (ViewDataBinding) part(binding, "headerBinding");
+    assertEquals(View.VISIBLE, header.getRoot().getVisibility());
     RoutesPath.await(() -> RoutesPath.screen(home.get()) instanceof SearchFragment); // two seconds later
   }
+
+  private static Object bindingOf(InfotainmentDeviceFragment device) throws Exception {
+    Field f = InfotainmentDeviceFragment.class.getDeclaredField("binding");
+    f.setAccessible(true);
+    return f.get(device);
+  }
+
+  /** A view, or the binding of an included layout, by its name in the binding. */
+  private static Object part(Object binding, String name) throws Exception {
+    return binding.getClass().getField(name).get(binding);
+  }
+
+  /** A text in the connected cluster's row, the first of the list. */
+  private static TextView inRow(RecyclerView rows, int id) {
+    return (TextView) rows.getChildAt(0).findViewById(id);
+  }
 }
